The screen for adding cookbook-type interests lets the user flag any number of types. A caller cannot cap how many may be followed, or require a minimum before confirming. The running count on the confirm button is adjusted up and down per tap instead of read from the list. Types that arrive already flagged are therefore never counted.

Callers should be able to pass optional "maxSelectCount" and "minSelectCount" intent extras. Taps and confirms that break a limit should show a short hint. The button should show the limit when one is set. Screens opened without these extras must behave as today.

Today the activity reads only "cityName" from its intent, so a caller has no way to shape the selection. In onItemClick the tapped CookbookType has its collect flag flipped. selectedCount is bumped up or down by one, and the confirm label is set to "确定(" + selectedCount + ")". saveInterestTypes calls showProgress and walks cookbookTypes to collect every flagged type. It then posts their ids as a JSON string array. Nothing anywhere limits how many rows can be flagged or how few may be confirmed.

The running counter has a second weakness. It starts at zero and only moves on taps. If the load callback hands over types whose ext_isCollect is already true, they are never counted. That is probable for a user who already follows some types, because the flag reads like a client-side "already collected" marker. Suppose one type arrives flagged and the user taps a second one. The button says (1), while saveInterestTypes would post two ids. A limit built on that counter would be wrong in the same way.

So I want two optional intent extras, "maxSelectCount" and "minSelectCount". Callers have to use these names, so they are part of the request. Both are read with getIntExtra defaulting to 0 and clamped to at least 0 with Math.max. A value of 0 means the limit does not apply. Any screen opened the way it is opened today, with only "cityName", gets no limit at all.

One combination is contradictory: a minimum above a non-zero maximum could never be met. In that case I cap the minimum at the maximum rather than refuse to open the screen. A maximum of 0 with some minimum is fine; it just means "at least N, no upper bound".

For the count, I replace the increment and decrement with a recount over the loaded list. A small helper walks the list and counts flagged items, treating a null list as 0. onItemClick calls it on adapter.getItems() after the flip. A recount costs nothing noticeable for a page of twenty types, and it makes the label agree with what confirm will send. I considered keeping the counter and seeding it when the list loads. But the list is filled by the load callback outside this class, and I would rather not depend on it calling back into a new hook. Reading the flags at tap time needs nothing from anyone else.

The maximum is enforced at tap time, and only on the "turn on" branch. If a maximum is set and the recount already equals or exceeds it, tapping an unselected row shows a Toast "最多只能关注" + maxSelectCount + "个分类". It then returns without touching the flag, the count, the label or the adapter. Turning a flagged row off is always allowed. Otherwise a user who arrives with more preflagged types than the maximum could never get back under it.

The label logic moves into one place that both onCreate and onItemClick use. Without a maximum it writes exactly the old text, "确定(n)". With a maximum it writes "确定(n/max)" so the limit is visible.

The comment in onCreate says the label stays empty until the first tap. I keep that for the no-maximum case by still calling setText(""). With a maximum, I show "确定(0/max)" from the start, since a user should learn the cap before running into it. The comment is rewritten to say both.

saveInterestTypes needs the limits too. Preflagged types can already exceed the maximum, and the minimum can only be checked at confirm time. I move showProgress below the loop that builds selectedList. Then I check the size against minSelectCount, and against maxSelectCount when it is set. If either fails, I show a Toast and return before any progress indicator appears. Otherwise a rejected confirm would leave a spinner on screen with no request behind it.

With minSelectCount at 0, the check "size < 0" can never fire. With maxSelectCount at 0, the upper check is skipped. The default path therefore builds the same params, shows progress, and posts the same ids to the same endpoint as before.

The early return for cookbookTypes being null stays where it is, ahead of everything. The request format does not change: "cityName" and "collectTypeIds" as a JSON array of strings. The save callback still receives this activity and the selected list. The load request is untouched. The adapter's constructor signature and the activity field the load callback holds are unaffected, because nothing about those members changes.

Take an example with maxSelectCount 3, no types preflagged, and rows A, B, C already tapped. On opening, the label reads "确定(0/3)", and after those three taps "确定(3/3)". Tapping D today would flag it, make selectedCount 4 and show "确定(4)". With the limit, D stays unflagged, the count stays 3 and a hint appears. Tapping A then gives "确定(2/3)", after which D can be flagged.

A second example uses no extras and one type T arriving flagged. Today, tapping U gives "确定(1)" while confirm posts two ids. With the recount, the same tap shows "确定(2)", matching what is sent. That is the one visible difference for existing callers, and it corrects the label. With no preflagged types, the recount gives exactly the numbers the counter gave.

The file's opening comment describes taps and confirm, so it gets a sentence about the optional limits. The onItemClick comment is updated to say the count is recounted from the flags. Its "(1)" example stays true for the no-maximum case. The Toast import is the only new dependency, and it comes from the platform.

Tests should pin down the following. Without extras, labels and posted ids match today's behaviour. With a maximum, the label starts at 0/max, a tap beyond the cap leaves the flag unchanged and shows the hint, and deselecting always works. A confirm below the minimum, or above the maximum because of preflagged types, posts nothing and shows no progress. Negative extras behave like 0, and a minimum above the maximum is capped.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick cookbook types to follow for a city passed in the intent. Types load from the
  * server into a list. Tapping a row flips its collect flag and updates the count on the confirm
+ * button. Optional "maxSelectCount" and "minSelectCount" intent extras cap how many types may be
+ * flagged and how few may be confirmed; taps or confirms that break a limit only show a hint.
  * button. Confirm posts the ids of every flagged type, while cancel just finishes. The load and
  * save callbacks receive this activity, and the save callback also gets the selected types.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.cytevik.living.R;
@@ -49,6 +52,12 @@
     int pageNo = 1;
     int selectedCount;
 
+    // Upper bound on how many types may be flagged at once; 0 means no limit.
+    private int maxSelectCount;
+
+    // Lower bound on how many types must be flagged before confirming; 0 means no minimum.
+    private int minSelectCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because the fields used right after it are
@@ -59,12 +68,25 @@
 
         intent = getIntent();
         cityName = intent.getStringExtra("cityName");
+        // Optional limits on how many types may be followed. A value of 0 or less means the
+        // limit does not apply, which is also the default when the extra is absent.
+        maxSelectCount = Math.max(0, intent.getIntExtra("maxSelectCount", 0));
+        minSelectCount = Math.max(0, intent.getIntExtra("minSelectCount", 0));
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            // A minimum above the maximum could never be met, so it is capped at the maximum.
+            minSelectCount = maxSelectCount;
+        }
 
         // headerTitle and confirmButton are not assigned in this method. They are assigned in
         // initViews.
         headerTitle.setText("添加关注");
-        // The confirm label stays empty until the first tap sets it to a count.
-        confirmButton.setText("");
+        // Without a maximum the confirm label stays empty until the first tap sets it to a count.
+        // With a maximum it starts at 0 out of that maximum so the limit is visible up front.
+        if (maxSelectCount > 0) {
+            updateConfirmText();
+        } else {
+            confirmButton.setText("");
+        }
 
         loadCookTypes();
     }
@@ -99,17 +121,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Toggles the tapped type and keeps selectedCount in step. With two selected, tapping a
-        // selected row drops the count to 1, and the button shows the confirm text with (1).
-        CookbookType type = adapter.getItems().get(position);
+        // Toggles the tapped type and recounts selectedCount from the flags of all loaded types,
+        // so types that arrive already flagged are counted too. With two selected and no maximum,
+        // tapping a selected row drops the count to 1, and the button shows the confirm text with
+        // (1). When a maximum is set and already reached, tapping an unselected row only shows a
+        // hint and changes nothing.
+        List<CookbookType> items = adapter.getItems();
+        CookbookType type = items.get(position);
         if(type.getExt_isCollect()){
             type.setExt_isCollect(false);
-            selectedCount--;
         }else{
+            if (maxSelectCount > 0 && countSelected(items) >= maxSelectCount) {
+                Toast.makeText(this, "最多只能关注" + maxSelectCount + "个分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
             type.setExt_isCollect(true);
-            selectedCount++;
-        }
-        confirmButton.setText("确定("+selectedCount+")");
+        }
+        selectedCount = countSelected(items);
+        updateConfirmText();
 
         adapter.notifyDataSetChanged();
     }
@@ -134,8 +163,6 @@
         if (cookbookTypes == null) {
             return;
         }
-        showProgress();
-
         RequestParams requestParams = new RequestParams();
         requestParams.put("cityName", cityName);
 
@@ -148,9 +175,49 @@
                 ids.add(type.getId()+"");
             }
         }
+
+        // The limits are checked before any progress is shown, so a rejected confirm leaves the
+        // screen as it is and only shows a hint.
+        if (selectedList.size() < minSelectCount) {
+            Toast.makeText(this, "请至少选择" + minSelectCount + "个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+            Toast.makeText(this, "最多只能关注" + maxSelectCount + "个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress();
+
         requestParams.put("collectTypeIds", JSONArray.toJSONString(ids));
         HttpManager.getDefault().post("kitchen/submitAllCollectCookbookTypes.json",
                 requestParams, new AddInterestCookTypeSaveCallback(this, selectedList));
+    }
+
+    /**
+     * Counts the types whose collect flag is set. A list that has not loaded yet counts as 0.
+     */
+    private int countSelected(List<CookbookType> types) {
+        int count = 0;
+        if (types == null) {
+            return count;
+        }
+        for (CookbookType type : types) {
+            if (type.getExt_isCollect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows selectedCount on the confirm button, followed by the maximum when one is set.
+     */
+    private void updateConfirmText() {
+        if (maxSelectCount > 0) {
+            confirmButton.setText("确定(" + selectedCount + "/" + maxSelectCount + ")");
+        } else {
+            confirmButton.setText("确定(" + selectedCount + ")");
+        }
     }
 
     private void loadCookTypes() {
